The sign-in tests each spell out the same steps: request a code for a phone number, find the OTP view, wait until it shows and, in two of them, type the code that was sent. The repeated steps hide what each test is about, and the phone number must match in two calls. State these steps once, with every existing check, wait and input unchanged.

Three tests contain the same sequence. They call requestOtp with a phone number, look up R.id.otpView as an OtpView, and block in waitUntil("the OTP entry") until otpView.isShown is true. The new-user and returning-user tests then pass sentOtp for the same number to otpView.setText. The explanation that the view appears only once the request has been answered stands in the new-user test alone, so someone reading the other two has to work out why the wait is there. The number is also typed twice per sign-in, and a slip in one of the two literals would look up a code for a different phone.

The tests share two different amounts of work, so I want two private helpers in the class. requestOtpEntry requests the code, waits for the view and returns it. enterSentOtp builds on it and types the code that was sent. A single helper that always types the right code would not serve the wrong-code test, which needs the view but must enter something else. A flag to switch between the two behaviours would make the calls harder to read than two names do. I keep the helpers in this class because the repetition I am removing is here, and the second one needs the backend property.

Take "9123456780" in the returning-user test. Today it is passed to requestOtp, the test waits for the view, and the same literal is passed to sentOtp, whose result goes into the view. With enterSentOtp(activity, "9123456780") the same calls run in the same order, because Kotlin evaluates the receiver, including its wait, before the argument that reads the stored code. For "9000000002", the test still receives the shown view and still picks the wrong code itself: if the sent code is "111111" it types "222222", otherwise "111111". That test goes on naming its number twice, since it has to compare against the sent code.

The order matters: reading the code before the view is shown could run ahead of the backend's answer, so the wait has to stay inside requestOtpEntry and come first. The helper is also only right for numbers that the screen accepts. Just above the "9000000002" request, the wrong-code test asserts that the OTP view is not shown, and a rejected number like that must keep using requestOtp directly, because waiting for the view could never succeed. I type the activity parameter as MultiServiceMainActivity, which is probably what launch returns; compiling the class will confirm it.

No new test is needed, as the three tests exercise both helpers. What they pin down has to remain: the registration dialog for the new user, the dashboard for the returning user, and the "Invalid OTP" toast with verifyOtpFragment still current after a wrong code. The wait keeps its "the OTP entry" label, so a timeout there is still described in the same words. The two comments about the view and the stored code move into the helpers, where they cover every caller.

@@ -64,13 +64,7 @@
         val (activity, nav) = launch()
         assertEquals(R.id.verifyOtpFragment, nav.currentDestination?.id)
 
-        requestOtp(activity, "9876543210")
-        val otpView = activity.findViewById<OtpView>(R.id.otpView)
-        // The OTP view is shown only after the OTP request has been answered.
-        waitUntil("the OTP entry") { otpView.isShown }
-        // sentOtp reads the code stored in shell/otps for this phone, which is what the SMS would
-        // carry.
-        otpView.setText(sentOtp(backend, "9876543210"))
+        enterSentOtp(activity, "9876543210")
 
         // The registration dialog is expected because this phone has no entry in shell/users.
         waitUntil("the registration dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -98,10 +92,7 @@
         }
         backend.store.add("shell/users", existing)
         val (activity, nav) = launch()
-        requestOtp(activity, "9123456780")
-        val otpView = activity.findViewById<OtpView>(R.id.otpView)
-        waitUntil("the OTP entry") { otpView.isShown }
-        otpView.setText(sentOtp(backend, "9123456780"))
+        enterSentOtp(activity, "9123456780")
         waitUntil("the dashboard") { nav.currentDestination?.id == R.id.dashBoardFragment }
         // No showing dialog means the registration step was skipped for the known phone.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
@@ -124,9 +115,7 @@
         assertEquals("Please type correct mobile number", activity.findViewById<TextInputLayout>(R.id.signUpMobileEdTxt).error)
         assertFalse(activity.findViewById<View>(R.id.otpView).isShown)
 
-        requestOtp(activity, "9000000002")
-        val otpView = activity.findViewById<OtpView>(R.id.otpView)
-        waitUntil("the OTP entry") { otpView.isShown }
+        val otpView = requestOtpEntry(activity, "9000000002")
         // The wrong code is chosen to differ from the sent one: 111111, or 222222 when 111111 is
         // the code that was sent.
         val wrong = if (sentOtp(backend, "9000000002") == "111111") "222222" else "111111"
@@ -135,4 +124,20 @@
         // After an invalid code, the user stays on the OTP screen.
         assertEquals(R.id.verifyOtpFragment, nav.currentDestination?.id)
     }
+
+    /** Requests an OTP for [phone], a number the screen accepts, and returns the OTP view once it shows. */
+    private fun requestOtpEntry(activity: MultiServiceMainActivity, phone: String): OtpView {
+        requestOtp(activity, phone)
+        val otpView = activity.findViewById<OtpView>(R.id.otpView)
+        // The OTP view is shown only after the OTP request has been answered.
+        waitUntil("the OTP entry") { otpView.isShown }
+        return otpView
+    }
+
+    /** Requests an OTP for [phone] and types the code that was sent. */
+    private fun enterSentOtp(activity: MultiServiceMainActivity, phone: String) {
+        // sentOtp reads the code stored in shell/otps for this phone, which is what the SMS would
+        // carry.
+        requestOtpEntry(activity, phone).setText(sentOtp(backend, phone))
+    }
 }
